The homepage_loaded event only sends the module types and ids as joined strings, so a report has to split them to learn how many modules a page had. Also send the total number of modules and how many there were of each type, leaving the existing values unchanged.

Today trackContentLoaded collects ids and types into two lists and sends them as content_order and contentModule_ids, each joined with a comma and a space. That preserves the sequence, but anyone who wants the size of the page, or the number of modules of one type, has to split the string first. For a page with types "a", "b", "a" and ids "1", "2", "3", the event carries "a, b, a" and "1, 2, 3" and nothing that can be filtered on directly.

The order list already holds one entry per module, so both figures can come from it without walking modules again. I add content_count, which is order.size as a string, and content_type_counts, which a small private helper, countByType, builds. For the same page these give "3" and "a:2, b:1", while the two existing values stay as they are. One key per type would be easier to filter on, but it would make the set of keys depend on the page content, so I prefer a single summary string with the same separator as its neighbours. The count is sent as text because the other values in this map are strings too.

A null list and an empty list both leave order empty, so both give "0" for the total and an empty string for the type summary. The two cases remain indistinguishable, as they are now. The comment about a null list speaks of both keys, which stops being accurate once the map has four, so it has to name the keys and state the new values. The types in the summary follow their first appearance, because eachCount fills a map that keeps insertion order. A type that itself contains a colon or a comma would make the summary ambiguous, and content_order already has that weakness with commas.

Callers pass the same argument as before, and the only visible difference is two more keys on homepage_loaded. Whatever receives the event probably accepts unknown keys, but that still has to be checked. A test should pin down all four values for a list with a repeated type, and the "0" and empty strings for a null list.

@@ -48,7 +48,8 @@
         // the nth entry of contentModule_ids; for example, types "a" and "b" give "a, b".
         val order = arrayListOf<String>()
         val ids =  arrayListOf<String>()
-        // A null list sends both keys as empty strings.
+        // A null list sends content_order, contentModule_ids and content_type_counts as empty
+        // strings, and content_count as "0".
         modules?.let { m->
             m.forEach {
                 order.add(it.type)
@@ -57,7 +58,18 @@
         }
 
         sink.trackEvent("homepage_loaded", mapOf("content_order" to order.joinToString(", "),
-            "contentModule_ids" to ids.joinToString(", ")))
+            "contentModule_ids" to ids.joinToString(", "),
+            "content_count" to order.size.toString(),
+            "content_type_counts" to countByType(order)))
+    }
+
+    // Summarises how often each type occurs, in order of first appearance; for example, types
+    // "a", "b" and "a" give "a:2, b:1".
+    private fun countByType(types: List<String>): String {
+        val counts = types.groupingBy { it }.eachCount()
+        return counts.entries.joinToString(", ") { (type, count) ->
+            "$type:$count"
+        }
     }
 
     override fun trackSocialLinks(platform: String) {
